A failed reload leaves the advertiser's advert list out of step with its paging. If a refresh fails after several pages are loaded, the next load more asks for page 2 again and the shop shows the same adverts twice. If the first page fails after a tab switch, the other tab's adverts stay on screen, and load more adds the new side's adverts to them. Load more should always continue from the pages actually on screen, and adverts of one side should not remain under the other tab once its load has failed.

The cause is that `pageNum` does two jobs. It says which page the latest request asked for, and the type 2 reply needs it in that sense to choose between replacing and appending. `onLoadMore` also reads it as the last page already in `list`. A refresh or a tab switch resets it to 1 before any reply arrives, so from then until a success the second meaning is false. If the request fails, nothing puts it right.

Suppose pages 1 to 3 are loaded and `totalPage` is 5. A refresh sets `pageNum` to 1 and fails. The failure branch only closes the header, so `list` still holds three pages while `pageNum` says 1. The next load more sees 1 < 5, raises `pageNum` to 2 and appends page 2 a second time. With my change, `loadedPage` is still 3 after the failure, so load more sees 3 < 5 and asks for page 4.

The tab case has the same root but needs more than a page number. Take the same three purchase pages, a switch to the sell side, and a failed first page. Today the purchase adverts stay in `list`, `pageNum` is 1 and `totalPage` is still 5, so load more fetches page 2 of the sell side and appends it to purchase adverts. Knowing that three pages are loaded does not help, because they belong to the other side. I therefore also record in `loadedAdvertType` which tab value the list was loaded for. When a first page fails and that differs from `advertType`, I clear the list and set `loadedPage` and `totalPage` to 1. Load more then sees 1 < 1, which is false, and just closes the footer.

The smallest alternative would be to save the old `pageNum` and restore it on failure, much as the load-more branch already subtracts 1. I decide against it because requests can overlap. If a tab is pressed twice, both requests ask for page 1. Should the first fail and restore `pageNum` to 3, the second reply would be taken as a later page and appended. Leaving `pageNum` as the requested page, and moving `loadedPage` only on success, avoids that. The subtraction is then unnecessary: after page 4 fails, `loadedPage` is still 3 and the next load more asks for page 4 again, as it does now.

Another option is to clear the list as soon as a tab is pressed. That would probably flash the empty view on every switch, including the ones that succeed. Clearing only on failure keeps the ordinary switch as it looks today. Its cost is that the old side's adverts remain while the request is in flight, so load more must not run then. For that reason `onLoadMore` also requires `loadedAdvertType` to equal `advertType`, and otherwise only closes the footer.

The starting value of `loadedPage` matters. Zero looks natural for an empty list, but with `totalPage` at 1 a load more would then request page 1, and its reply would close the header instead of the footer. I start it at 1, so load more on a list that never loaded still sends nothing.

The clearing has to happen in place, since the adapter is built around that `list` instance, and `notifyDataSetChanged` has to follow so that the rows disappear. The data binding classes take this activity as their handler, so `list` and `totalPage` keep their names and types. One race remains: a reply is still interpreted by the current `pageNum` and `advertType`, so a late reply from the previous tab can be credited to the new one. Fixing that needs the request's own page and side next to each reply, which is a separate matter.

Tests should pin down a failed refresh after three of five pages followed by a request for page 4, and a failed page 4 followed by a request for page 4. They should also cover a failed tab switch leaving an empty list and no further request on load more, a load more during a pending tab switch sending nothing, and a failed refresh on the same tab keeping its adverts.

@@ -59,14 +59,24 @@
      */
     var list: ArrayList<AdvertItemEntity> = arrayListOf()
     /**
-     * Page numbers start at 1. Load more raises this, refresh and the tabs reset it, and a failed
-     * load more lowers it again.
+     * The page asked for by the latest list request, counted from 1. Refresh and the tabs reset it
+     * to 1, and load more sets it to the page after loadedPage. A failed request leaves it alone.
      */
     private var pageNum: Int = 1
+    /**
+     * The last page held in list, or 1 while nothing is loaded. Only a successful type 2 reply
+     * moves it on, so after a failed refresh it still describes the adverts on screen.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * The advertType that the adverts in list were loaded for. It differs from advertType while
+     * the first page of a newly selected tab is still awaited.
+     */
+    private var loadedAdvertType: Int? = 1
     private val adapter by lazy { SelfChooseAdvertAdapter(this, list, true) }
     /**
-     * Taken from the pages field of each type 2 reply, or 1 when that is missing; load more stops
-     * once pageNum reaches it.
+     * Taken from the pages field of each type 2 reply, or 1 when that is missing or the list was
+     * dropped after a failed tab switch; load more stops once loadedPage reaches it.
      */
     var totalPage: Int = 1
     /**
@@ -163,12 +173,13 @@
 
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with pageNum 3 and totalPage 3 no request is sent and the footer is
-                // closed at once. With pageNum 2 the next request asks for page 3.
-                if (pageNum < totalPage) {
+                // For example, with loadedPage 3 and totalPage 3 no request is sent and the footer
+                // is closed at once. With loadedPage 2 the next request asks for page 3. A list
+                // that still belongs to the other tab is never continued.
+                if (loadedAdvertType == advertType && loadedPage < totalPage) {
                     isBuyFirst = false
                     isSellFirst = false
-                    pageNum += 1
+                    pageNum = loadedPage + 1
                     loadDataItem()
                 } else {
                     binding.layoutSwipe.finishLoadMore()
@@ -369,6 +380,8 @@
                         val orderData = it as OtcAdvertListEntity
                         totalPage = orderData.pages ?: 1
                         val orderList = orderData.records
+                        loadedPage = pageNum
+                        loadedAdvertType = advertType
 
                         // Page 1 replaces the list and closes the refresh header. A later page is
                         // appended and closes the load-more footer.
@@ -411,12 +424,19 @@
         } else {
             //Fail
             if (common._type == 2) {
-                // A failed first page only closes the header. A failed later page moves pageNum
-                // back, so the next load more asks for the same page again.
+                // A failure leaves loadedPage as it was, so the next load more continues after the
+                // pages on screen. If the first page of a newly selected tab failed, the adverts
+                // of the other tab are dropped instead of staying under the wrong heading.
                 if (pageNum == 1) {
                     binding.layoutSwipe.finishRefresh()
+                    if (loadedAdvertType != advertType) {
+                        list.clear()
+                        loadedPage = 1
+                        totalPage = 1
+                        loadedAdvertType = advertType
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
-                    pageNum -= 1
                     binding.layoutSwipe.finishLoadMore()
                 }
             }
